Pages can show pictures, but nobody using the pager can learn which picture was tapped. Page positions wrap around the picture count, and replacing the URL list leaves already loaded pages showing their earlier picture. A screen that wires up its own taps therefore has to repeat the wrapping and may still open the wrong banner.

Let a screen ask to be told when a page is tapped, receiving the picture's index and the URL or resource id the page was loaded with. It should work whether requested before or after pages appear, and can be switched off. Screens that don't ask must notice no difference.

The adapter is good at putting pictures on pages, but it offers no way back from a page to its picture. instantiateItem hands either an entry of url_list or an entry of picFromRes to Glide, adds the page view to the container and returns it. Nothing remembers which of the two sources was used or which entry was loaded, so a screen that wants to react to a tap has to work that out for itself.

Working it out from outside is awkward for two reasons. The page count is the number of views while the position is wrapped by the picture count, so the pager's current item is not always a picture index. And the URLs can be replaced while pages are up: the new ones are read only on the next instantiateItem, so the caller's newest list may not match what is on screen.

That second case is real in this program. SplashActivity builds the adapter with mBannerSet and guideImages and also calls setList(urls) on it. I take it that the URLs probably arrive after the first pages are up, though the order still has to be checked there. If so, an already loaded page can show a guide image while the adapter already holds banner URLs.

So the adapter should report the tap itself, and report what the page was loaded with and not what the list says now. I add a small SparseArray, shownPics, keyed by the wrapped index, and fill it in the same branch that starts the Glide request. Putting the record next to each load call keeps the two from drifting apart, which a second copy of the condition elsewhere would allow.

Computing the picture at tap time from url_list would need no extra state, and it is the obvious alternative. It gives the wrong answer exactly when the list has been replaced in between, which is the case that makes this worth doing here. Another alternative is to store the picture as the view's tag, but the page views belong to the caller, who may already use the tag, so I leave it alone.

Take three URLs a, b, c and five page views. Page 4 wraps to index 1, so view 1 is loaded with b. Today a tap there reaches no code of the adapter, and a caller going by the pager position has 4, which is no index into the three URLs. With the new lines shownPics holds b under 1, and the listener receives 1 and b.

Now take five resource ids and no URLs, with page 0 loaded, followed by a setList call with two URLs. Page 0 still displays the first resource picture. The new lines report index 0 and that resource id, because that is what was recorded. Once page 0 is instantiated again, the entry under 0 is overwritten with the first URL as that URL is loaded, and taps report the URL from then on.

The callback's second argument is an Object. The URL list is a raw List and the fallback is a list of Integer, so a narrower type would either need a cast the adapter cannot justify or drop the resource case. A receiver can tell the two apart with instanceof, and the interface comment says which values to expect.

Timing of the registration matters as well. A pager instantiates its first pages early, so a listener set afterwards would miss them if binding happened only in instantiateItem. The setter therefore goes through the recorded indexes and binds those views too. Entries stay in shownPics after a page has gone, which is harmless: the next load overwrites them, and it means every view the adapter has bound can be found again when the listener is cleared.

Not asking for taps has to stay free of effects. Setting a click listener makes a view clickable and replaces any listener the screen has put on it, so bindClick runs only when picClickListener is set. Passing null undoes the binding only if a listener was set before; otherwise a stray null would wipe the screen's own handlers. While a listener is active it does take over the page view's click listener, and the setter's comment says so. Child views with their own click handling, such as a button on a page, keep receiving their taps.

A test should use more views than pictures and check that a wrapped page reports the wrapped index with the right URL. It should replace the list without instantiating again and expect the earlier picture, then instantiate and expect the new one. It should also set the listener after pages exist, clear it and see the views stop being clickable, and confirm that an adapter never given a listener leaves a page's own click listener in place. The constructor and setList keep their signatures, so the calls in SplashActivity compile as they are.

@@ -3,11 +3,13 @@
  * from the URL list or, when that list is empty, from resource ids. The page count is the number
  * of views, but instantiateItem wraps each position by size, the picture count, so extra pages
  * reuse earlier views. setList swaps in new URLs, which are read on the next instantiateItem.
+ * An optional listener is told which picture was tapped, as recorded when the page was loaded.
  */
 package com.norverio.esolar.ui.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +24,26 @@
 import java.util.List;
 
 public class ShowPicAdapter extends PagerAdapter {
+    /**
+     * Told about taps on the pages.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param index   index of the picture, already wrapped by the picture count
+         * @param picture what the page was loaded with: an entry of the URL list or,
+         *                when that list was empty, the Integer resource id
+         */
+        void onPicClick(int index, Object picture);
+    }
+
     private List<View> mList;
     private List url_list = new ArrayList();
     private List<Integer> picFromRes;
     private Activity activity;
     private ImageView imageView;
+    // What each view was last loaded with, by wrapped index. url_list may have changed since.
+    private final SparseArray<Object> shownPics = new SparseArray<>();
+    private OnPicClickListener picClickListener;
     int size;
     int type;
 
@@ -71,11 +88,17 @@
         container.removeView(mList.get(position));
         imageView = (ImageView) mList.get(position).findViewById(R.id.image);
             if(url_list != null && url_list.size()>0){
+                 shownPics.put(position, url_list.get(position));
                  Glide.with(activity).load(url_list.get(position)).into(imageView);
             }else{
+                shownPics.put(position, picFromRes.get(position));
                 Glide.with(activity).load(picFromRes.get(position))
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
+        // Without a listener the page keeps whatever click handling the caller gave it.
+        if (picClickListener != null) {
+            bindClick(position);
+        }
         container.addView(mList.get(position));
         return mList.get(position);
     }
@@ -86,7 +109,36 @@
     }
 
     /**
+     * Sets the listener for taps on pages, including pages that are already loaded; null turns
+     * it off. While set, it replaces any click listener of the page views themselves.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        boolean wasSet = picClickListener != null;
+        picClickListener = listener;
+        for (int i = 0; i < shownPics.size(); i++) {
+            int index = shownPics.keyAt(i);
+            if (listener != null) {
+                bindClick(index);
+            } else if (wasSet) {
+                View page = mList.get(index);
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            }
+        }
+    }
+
+    private void bindClick(final int index) {
+        mList.get(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picClickListener.onPicClick(index, shownPics.get(index));
+            }
+        });
+    }
+
+    /**
      * Replaces the URLs and, when the new list has entries, wraps indexing by its count.
+     * Pages already loaded keep their picture, and report it on a tap, until instantiated again.
      */
     public void setList(List list) {
         if (list != null) {
